Reporting a recorded time range to a player screen means passing six ints and then two longs, all by position. The interface's own comment admits that swapping two of them, such as hour and minute or start and end, compiles without complaint and simply shows the wrong range. Callers need a way to hand over the same values by name, in any order, and screens that already handle the positional callback should receive those calls with no change on their side. The existing positional call must keep working exactly as it does.

The last method of the interface, setRecordTimeRange, takes id, channel, hour, min, sec and type as six ints, followed by startTime and endTime as two longs. Like every other method here, it is a default that does nothing. The comment above it already names the weakness: with positional arguments only, swapping same-typed ones compiles silently. The risk is highest at exactly this method. No other method in the interface has more than four values of one type in a row, and here six ints sit next to each other, followed by two longs whose order carries meaning too.

What I want is a way to build the eight values by name, plus a second form of setRecordTimeRange that accepts them. I add a small nested class, RecordTimeRange, inside the interface. It has one private field per value, a fluent setter per field that returns the holder, and a plain getter per field. Then I add a default overload, setRecordTimeRange(RecordTimeRange range), which reads the eight fields and calls the positional method in the right order. That order is written down once, in one place, instead of at every call site.

The forwarding default is the important design choice. I could leave the overload empty like the rest of the interface, but then a screen that overrides only the positional form would silently drop calls that arrive through the named form. By forwarding, any implementer that already overrides the eight-argument method gets the named calls for free. An implementer that prefers the holder can override the overload and read the getters instead. The Kotlin screens override only the methods they need, so this keeps them untouched.

I considered a constructor that takes all eight values. It would bring back the very problem I am removing, because it would just be the same positional list under a different name. I also considered a standalone class file. Nesting the holder in the interface keeps it next to the only method that uses it, and it needs no new import. A nested class in an interface is implicitly public and static, so callers write PlayerControl.RecordTimeRange. The default method can read its private fields directly because both sit in the same top-level type.

An example makes the gain concrete. A caller means id 1, channel 2, 10:30:00, type 1, from 1000 to 5000, but writes setRecordTimeRange(1, 2, 30, 10, 0, 1, 5000L, 1000L). Today that compiles, and the implementer receives hour 30, min 10, startTime 5000 and endTime 1000. With the holder, the caller writes new RecordTimeRange().id(1).channel(2).hour(10).min(30).sec(0).type(1).startTime(1000L).endTime(5000L) in any order. The overload then calls setRecordTimeRange(1, 2, 10, 30, 0, 1, 1000L, 5000L), which is exactly the intended positional call.

A field the caller never sets stays at Java's default of 0 for ints and 0L for longs. For example, a range built with only id(1), startTime(1000L) and endTime(5000L) forwards as setRecordTimeRange(1, 0, 0, 0, 0, 0, 1000L, 5000L). I document that unset fields are 0 rather than inventing defaults, so that passing through the holder never changes a value the caller would have had to supply by position anyway. I also deliberately leave out any check that endTime is not before startTime. Nothing in the positional path checks it today, and the two paths should behave the same.

A null holder is a caller mistake. The overload would throw a NullPointerException when it reads the first field. I state in the doc comment that the range must not be null, and I don't add a silent return, because that would hide a bug and would make the method behave differently from the positional one, which has no such case. Ambiguity is not a concern: the two overloads differ in argument count, so even a literal null resolves to the one-argument form.

The comments need mending along with the code. The interface-level Javadoc says every method does nothing unless an implementer overrides it, which stops being true once the new overload forwards. It also says PlayerViewDispatcher has a static twin for most methods, and it should state that this overload has none. That matches how the resetPlayer comment already flags a dispatcher gap. The dispatcher probably does not need a twin, since a static twin taking the holder would only repeat the forwarding. The comment on the positional setRecordTimeRange gains a pointer to the holder.

Compatibility is straightforward. Nothing existing is renamed or changes signature. Implementers such as the listener in the NVR live-play screen override methods with their own parameter names, and the anonymous PlayerControl in the duration-play screen is still a valid anonymous implementation. The player control class keeps calling the positional methods, and each of those calls still resolves as before. Because PlayerControl has no abstract method it is not a functional interface, so the extra default does not disturb any lambda usage.

A test should pin down the forwarding. I would implement PlayerControl with a recorder that overrides only the positional setRecordTimeRange, then call the overload with a fully populated holder whose eight values are all distinct, for instance 1, 2, 10, 30, 45, 3, 1000L and 5000L. The recorder must receive them in exactly that order. A second case should set the fields in scrambled order to show that setter order does not matter. A third should set only a few fields and confirm the rest arrive as 0. Finally, a test should check that each getter returns what its setter stored and that each setter returns the same holder instance, so chaining works.

The whole change lives at the top Javadoc and at the tail of the interface. The holder sits directly after the method it serves, so anyone reading the positional signature finds the named alternative immediately below it.

@@ -6,8 +6,10 @@
 
 /**
  * PlayerViewDispatcher has a static twin for most methods here, taking this interface first and
- * then the same argument types in order. Keep both in step. Every method does nothing unless an
- * implementer overrides it: the Kotlin screens override only the few they need.
+ * then the same argument types in order. Keep both in step. The setRecordTimeRange overload that
+ * takes a {@link RecordTimeRange} has no twin. Every method does nothing unless an implementer
+ * overrides it, except that overload, which forwards to the positional setRecordTimeRange: the
+ * Kotlin screens override only the few they need.
  */
 public interface PlayerControl {
 
@@ -98,8 +100,89 @@
 
     /**
      * Six ints then two longs. With positional arguments only, swapping same-typed ones compiles
-     * silently.
+     * silently. Callers that build the values in one place can pass a {@link RecordTimeRange}
+     * instead, which names each value as it is set.
      */
     default void setRecordTimeRange(int id, int channel, int hour, int min, int sec, int type, long startTime, long endTime) {
     }
+
+    /**
+     * Named form of the positional setRecordTimeRange. By default it hands every field of the
+     * range to the positional method, so an implementer that overrides only that one still gets
+     * the call. Fields never set are 0. The range must not be null.
+     */
+    default void setRecordTimeRange(RecordTimeRange range) {
+        setRecordTimeRange(range.id, range.channel, range.hour, range.min, range.sec, range.type,
+                range.startTime, range.endTime);
+    }
+
+    /**
+     * Holder for the eight setRecordTimeRange values, set by name and in any order.
+     */
+    final class RecordTimeRange {
+        private int id;
+        private int channel;
+        private int hour;
+        private int min;
+        private int sec;
+        private int type;
+        private long startTime;
+        private long endTime;
+
+        public RecordTimeRange id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public RecordTimeRange channel(int channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public RecordTimeRange hour(int hour) {
+            this.hour = hour;
+            return this;
+        }
+
+        public RecordTimeRange min(int min) {
+            this.min = min;
+            return this;
+        }
+
+        public RecordTimeRange sec(int sec) {
+            this.sec = sec;
+            return this;
+        }
+
+        public RecordTimeRange type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public RecordTimeRange startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public RecordTimeRange endTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public int getId() { return id; }
+
+        public int getChannel() { return channel; }
+
+        public int getHour() { return hour; }
+
+        public int getMin() { return min; }
+
+        public int getSec() { return sec; }
+
+        public int getType() { return type; }
+
+        public long getStartTime() { return startTime; }
+
+        public long getEndTime() { return endTime; }
+    }
 }
